The native ad's size is fixed once init has run. Calling setBannerSize later stores the value, but the small or medium view on the activity never changes. NORMAL is ignored even before init, so a choice of MEDIUM cannot be taken back. An app whose layout changes has to destroy the ad and request another. Make setBannerSize work at any time for NORMAL and MEDIUM. An ad that is already loaded should move to the other size without a new request, keeping its position and visibility. Positioning should happen on the UI thread. Other sizes stay ignored.

The size of the native ad is decided in one place. init compares bannerSize with BannerSize.MEDIUM, builds either an AdizNativeMediumView or an AdizNativeSmallView, and stores it in nativeAdView. The comment on bannerSize admits the consequence: the field is read only in init, so a later change does not swap the view. A caller who sets the size after init gets no error and no effect.

The setter has a second gap. setBannerSize stores the value only when it equals BannerSize.MEDIUM, so the setting can move from NORMAL to MEDIUM but never back. That hardly matters while the size is a one-time choice, but it makes the method useless as a switch. Both gaps have to close together, because an app that enlarges the ad for one layout will want to shrink it again for the next.

Take an instance that has been through init with the default size and then receives setBannerSize(BannerSize.MEDIUM). Under the present lines bannerSize becomes MEDIUM while nativeAdView remains the AdizNativeSmallView, and a later load binds its ad to that small view. Under the new lines the setter also posts swapAdView to the UI thread. That method sees viewSize at NORMAL and bannerSize at MEDIUM, and puts an AdizNativeMediumView in place of the small one.

The second example happens entirely before init: setBannerSize(BannerSize.MEDIUM) followed by setBannerSize(BannerSize.NORMAL). Today the second call is dropped and init builds the medium view. With the new check NORMAL is stored as well, so init builds the small view. A caller who passes NORMAL to a fresh instance sees no difference, since NORMAL is already the default.

The simplest alternative is to rebuild the view inside the load callback whenever the size has changed. That would make the new size wait for the next ad, and it would cost a request just to change a layout. The loaded NativeAd is already held in nativeAd, and binding it is a single setNativeAd call, so I can bind the same ad to another view right away. Another option is to build both views in init and toggle them, but then one ad would have to be registered with two views, and one view would usually be built for nothing.

Binding and attaching currently sit inline in the forNativeAd callback: setNativeAd, removeAdView, then addContentView with MATCH_PARENT parameters. A swap needs exactly that sequence, so I move it into attachAdView and call it from both places. The order inside stays as it is, including the detach that makes it safe to add a view that already has a parent. The choice of view class moves into createAdView for the same reason, so init and the swap cannot disagree about what each size means.

The swap has to carry over what the user sees. Visibility can be read from the old view, so it needs no extra field: a view that is still GONE is replaced by one that is GONE, and a visible view by one that is visible. The position is different, because it is only ever handed to setPosition. I therefore remember the last one in shownPosition and reapply it after the new view is attached. That matches the present order, in which the load callback attaches the view and show positions it later.

A show without a position must not clear shownPosition, because that method does not move the view either. init does clear it, since the view it builds has not been positioned yet. Without that reset, an instance that goes through init a second time could take a position from its previous life into its first swap, even though nobody had asked for it on the new view.

Threading needs care, because show(position) calls setPosition on the calling thread and only posts the visibility change. With a swap also running on the UI thread, a background caller could position the old view and then reveal the new one. I move the position into the same runOnUiThread block as the visibility, so both reach the same view. A caller already on the UI thread notices nothing, because runOnUiThread runs the block immediately there. A background caller gets the position applied slightly later, together with the reveal.

Quick repeated calls also need a defined result. swapAdView reads bannerSize when it runs and compares it with viewSize, the size the current view was built for. If MEDIUM and NORMAL are set from a background thread before the UI thread gets to either, the swaps find nothing to do and the small view stays. Setting the size that is already in use costs nothing for the same reason, and the view does not flicker.

Before init there is no view, so the setter returns after storing the value and never touches activity. It also returns when isReady() is false, which is probably the case after destroy, because destroy itself uses that check to leave early. swapAdView repeats the check, since destroy may run between the post and the swap. If the first request is still in flight during the swap, nativeAd is null, so only the view is replaced, and the callback later binds the new ad to whatever nativeAdView then holds.

destroy needs one adjustment. It destroys the native ad but keeps the reference, which is harmless while nothing reads nativeAd again. A swap does read it, so after destroy and a second init a size change could bind a destroyed ad to a live view. Setting nativeAd to null right after its destroy call removes that path. The view reference stays, because a load callback that arrives late still uses it.

The swap reports no state to AdMobBase. The ad is neither loaded nor opened again, so calling onAdStateLoaded or onAdStatePreOpen would tell the listener about something that did not happen. The SDK probably counts an impression only once per ad, so rebinding should not raise onAdImpression a second time, but that should be confirmed on a device. It also still has to be checked whether AdizNativeView holds resources that need releasing when it is dropped for good, since here it is only detached. The mediation adapter creates NativeAdMob(adUnit) and configures it in an apply block, and that construction needs no change.

A test should pin down the swap in both directions on a loaded ad: the same NativeAd is bound to the new view, the old view has no parent, and no second request goes out. It should cover a hidden view that stays GONE, and a visible one that keeps both its visibility and the position given to show. Further cases are MEDIUM then NORMAL before init giving the small view, a size change while a load is in flight, and a size change after destroy leaving the activity untouched. One more should confirm that a size other than NORMAL or MEDIUM still changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one Google Mobile Ads native ad through an AdLoader into a view picked at init, which is
- * laid over the activity's content and hidden until show. The native callback binds the ad and
- * attaches the view, while the AdListener maps failure, click, impression and loaded events onto
- * AdMobBase state methods. destroy reports closed, then tears down the base and the ad and
+ * Loads one Google Mobile Ads native ad through an AdLoader into a view that matches the banner
+ * size, laid over the activity's content and hidden until show. The native callback binds the ad
+ * and attaches the view, while the AdListener maps failure, click, impression and loaded events
+ * onto AdMobBase state methods. A size change after init moves the loaded ad into a view of the
+ * new size without another request. destroy reports closed, then tears down the base and the ad and
  * detaches the view.
  */
 package com.galvivo.adiz.nativead
@@ -37,9 +38,19 @@
     private var nativeAd: NativeAd? = null
     private var nativeAdView: AdizNativeView? = null
     /**
-     * Read only in init, so changing it afterwards does not swap the view.
+     * Size asked for last. init builds the view from it, and setBannerSize swaps the view when it
+     * changes later.
      */
     private var bannerSize: BannerSize = BannerSize.NORMAL
+    /**
+     * Size the current view was built for, so that a swap to the same size can be skipped.
+     */
+    private var viewSize: BannerSize? = null
+    /**
+     * Position from the last positioned show, reapplied when the view is swapped. Null as long as
+     * the view has not been positioned since init.
+     */
+    private var shownPosition: PositionType? = null
 
     constructor():this(AdUnit())
     constructor(adUnit:AdUnit):super(AdizAdType.NATIVE, adUnit)
@@ -47,14 +58,22 @@
     override fun init(activity: Activity, listener: AdizListener) {
         Logger.d("[NativeAdMob-$hashCode] init banner")
         super.init(activity, listener)
-        // MEDIUM selects the medium view; any other size gets the small one.
-        if(bannerSize == BannerSize.MEDIUM) nativeAdView = AdizNativeMediumView()
-        else nativeAdView = AdizNativeSmallView()
+        val size = bannerSize
+        nativeAdView = createAdView(size)
+        viewSize = size
+        // The new view has not been positioned yet, whatever an earlier one was given.
+        shownPosition = null
         // runOnUiThread puts the visibility change on the UI thread whatever thread calls init;
         // the view stays GONE until show.
         activity.runOnUiThread {
             nativeAdView?.setVisibility(View.GONE)
         }
+    }
+
+    // MEDIUM selects the medium view; any other size gets the small one.
+    private fun createAdView(size: BannerSize): AdizNativeView {
+        if(size == BannerSize.MEDIUM) return AdizNativeMediumView()
+        return AdizNativeSmallView()
     }
 
     override fun load() {
@@ -77,15 +96,7 @@
 
                 nativeAd = ad
                 ad?.onPaidEventListener = paidEventListener
-                nativeAdView?.setNativeAd(ad)
-                // The view is detached from any earlier parent first, since Android refuses to add
-                // a view that already has one; this lets a reload reuse the same view.
-                removeAdView()
-
-                // MATCH_PARENT in both directions lets the view span the whole content area; where
-                // the ad sits inside it is left to setPosition.
-                val params:RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-                activity.addContentView(nativeAdView, params)
+                attachAdView(ad)
             }
             .withAdListener(object:AdListener(){
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -133,6 +144,22 @@
     }
 
     /**
+     * Binds the ad to the current view and lays that view over the activity's content. Used for a
+     * freshly loaded ad and for one that moves to a view of another size.
+     */
+    private fun attachAdView(ad: NativeAd) {
+        nativeAdView?.setNativeAd(ad)
+        // The view is detached from any earlier parent first, since Android refuses to add a view
+        // that already has one; this lets a reload reuse the same view.
+        removeAdView()
+
+        // MATCH_PARENT in both directions lets the view span the whole content area; where the ad
+        // sits inside it is left to setPosition.
+        val params:RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        activity.addContentView(nativeAdView, params)
+    }
+
+    /**
      * Only reveals the attached view; unlike the positioned variant it reports no pre-open itself,
      * leaving that to the impression callback.
      */
@@ -147,23 +174,54 @@
     override fun show(position: PositionType) {
         Logger.d("[NativeAdMob-$hashCode] show position : $position")
         if (!isShowAvailable()) return
-        // Position is applied on the calling thread, before the visibility change posted to the UI
-        // thread.
-        nativeAdView?.setPosition(position)
+        // Position and visibility are applied together on the UI thread, where the view is also
+        // swapped, so both always reach the same view.
         activity.runOnUiThread {
+            shownPosition = position
+            nativeAdView?.setPosition(position)
             nativeAdView?.setVisibility(View.VISIBLE)
             onAdStatePreOpen()
         }
     }
 
-    // Only MEDIUM replaces the default size; other values are ignored.
+    /**
+     * Switches between the small (NORMAL) and the medium (MEDIUM) view; other values are ignored.
+     * Before init the size is only remembered. After init the view is swapped on the UI thread,
+     * and an ad that is already loaded moves to the new view with its position and visibility.
+     */
     fun setBannerSize(size: BannerSize) {
-        if(size == BannerSize.MEDIUM) this.bannerSize=size
-    }
-
-    /**
-     * Does nothing when there is no view or it has no parent, so both reload and destroy can call
-     * it.
+        if(size != BannerSize.NORMAL && size != BannerSize.MEDIUM) return
+        this.bannerSize=size
+        if(nativeAdView == null || !isReady()) return
+        activity.runOnUiThread { swapAdView() }
+    }
+
+    /**
+     * Replaces the view with one built for bannerSize. Must run on the UI thread. No ad state is
+     * reported, since the ad itself stays the same.
+     */
+    private fun swapAdView() {
+        // destroy may have run between the call to setBannerSize and this point.
+        if(!isReady()) return
+        val size = bannerSize
+        if(viewSize == size) return
+        Logger.d("[NativeAdMob-$hashCode] swap view $viewSize -> $size")
+
+        val visibility = nativeAdView?.getVisibility() ?: View.GONE
+        // The old view leaves the activity before the ad is bound to the new one.
+        removeAdView()
+        nativeAdView = createAdView(size)
+        viewSize = size
+
+        // Without a loaded ad the new view stays detached until the native callback attaches it.
+        nativeAd?.let { attachAdView(it) }
+        shownPosition?.let { nativeAdView?.setPosition(it) }
+        nativeAdView?.setVisibility(visibility)
+    }
+
+    /**
+     * Does nothing when there is no view or it has no parent, so reload, a size change and destroy
+     * can all call it.
      */
     private fun removeAdView() {
         nativeAdView?.let {
@@ -178,10 +236,12 @@
         Logger.d("[NativeAdMob-$hashCode] destroy")
         if (!isReady()) return
         // Closed is reported before the base teardown; afterwards the native ad is destroyed and
-        // its view detached, though both references are kept.
+        // its view detached. The ad reference is dropped so that a later size change cannot bind a
+        // destroyed ad; the view reference is kept.
         onAdStateClosed()
         super.destroy()
         nativeAd?.destroy()
+        nativeAd = null
         removeAdView()
     }
 }
